The test that adds an alarm and then edits it repeats the same time-and-days comparison for three rows, through one variable that is reassigned to a different row each time. It is hard to see which list and which stage each check belongs to. State that comparison once and make each stage readable, with every present check and its expected value kept.

The test addedAlarmShowsInBothListsAndEditingChangesTheRow reads three rows: the new alarm on tab 1, the same alarm there after editing, and its counterpart on tab 0. Each time it fetches a view with row(tab, i), then compares the text of R.id.alarm_time and R.id.alarm_status with two literals. That is the same three-line pattern written three times. The fetched view always lands in a single var called row, which also shares its name with the function that fetches it. To know what an assertion is about, a reader has to look back for the latest assignment.

The repeated part is exactly the lookup plus the two comparisons, so I want one small private helper beside row and text that takes the tab, the position and the two expected strings. It should hand back the view it checked, because the test still needs it: the first row is checked for its label and then clicked, and the second is checked for a hidden label. Returning the view keeps this to one row call per stage, as now, and lets the two stages on tab 1 have their own names, added and edited, instead of a reassigned variable.

I considered folding the label into the helper as well. The label is treated differently each time, though: its text is compared after adding, its visibility is compared with View.GONE after editing, and on tab 0 it is not looked at. A helper covering that would need an optional argument with special meaning and would probably hide more than it saves. The label checks therefore stay in the test, next to the stage they describe. Looping over both tabs after the edit would not be simpler either, since the stored hour is checked between them and only tab 1 has a label check.

Taking the values through: after adding 7:30 for days 0 and 2, the present lines expect "07:30" and then "Mon, Wed" from row 0 of tab 1. With the helper the call carries 1, 0, "07:30" and "Mon, Wed", and makes the same two comparisons in the same order on the same row. After the edit to 8:15 on day 6, both tabs are held to "08:15" and "Sun", and the stored value is still compared with 8 * 60 + 15, which is 495, before tab 0 is opened.

The order matters, because a row should be fetched only when its stage is reached; a view taken before the edit could be stale. Each helper call does its own lookup at that moment, so this holds. A failed comparison now arises inside the helper, but the stack trace still leads to the calling line in the test, and that line names the tab and the expected texts. Nothing else has to change: no import is needed, and no new case is called for, since the test itself pins the same behaviour as before.

@@ -86,6 +86,14 @@
     private fun row(tab: Int, i: Int) = list(tab).findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Checks the time and the days that row [i] of the list on [tab] shows, and returns that row. */
+    private fun assertRow(tab: Int, i: Int, time: String, days: String): View {
+        val row = row(tab, i)
+        assertEquals(time, text(row, R.id.alarm_time))
+        assertEquals(days, text(row, R.id.alarm_status))
+        return row
+    }
+
     private fun editInDialog(hour: Int, minute: Int, days: List<Int>, label: String) {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<TimePicker>(R.id.alarm_dialog_time)!!.apply { currentHour = hour; currentMinute = minute }
@@ -106,20 +114,14 @@
     @Test
     fun addedAlarmShowsInBothListsAndEditingChangesTheRow() {
         add(7, 30, listOf(0, 2), "Work")
-        var row = row(1, 0)
-        assertEquals("07:30", text(row, R.id.alarm_time))
-        assertEquals("Mon, Wed", text(row, R.id.alarm_status))
-        assertEquals("Work", text(row, R.id.new_alarm_label))
-        row.performClick()
+        val added = assertRow(1, 0, "07:30", "Mon, Wed")
+        assertEquals("Work", text(added, R.id.new_alarm_label))
+        added.performClick()
         editInDialog(8, 15, listOf(6), "")
-        row = row(1, 0)
-        assertEquals("08:15", text(row, R.id.alarm_time))
-        assertEquals("Sun", text(row, R.id.alarm_status))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.new_alarm_label).visibility)
+        val edited = assertRow(1, 0, "08:15", "Sun")
+        assertEquals(View.GONE, edited.findViewById<View>(R.id.new_alarm_label).visibility)
         assertEquals(8 * 60 + 15, db.alarms.single().hour)
-        row = row(0, 0)
-        assertEquals("08:15", text(row, R.id.alarm_time))
-        assertEquals("Sun", text(row, R.id.alarm_status))
+        assertRow(0, 0, "08:15", "Sun")
     }
 
     @Test
